The vase weed never looks at anything. Its legs swing while it walks, but the whole upper vase (the head block, its three walls, the top plate and the lid) stays fixed facing one way, whatever the entity is looking at. Those five pieces are separate loose parts, so nothing could turn them together anyway. The head and everything sitting on it should turn left and right with the entity's head yaw and tilt a little with its pitch, moving as one piece. The lower vase, stem and arms should stay where they are.

Today every ModelRenderer in this model is a root part. The class comment says so outright: no part has a parent, render draws each one itself, and only the four legs move. func_78087_a sets field_78795_f on LongLeg, LongLeg_1, LongLeg_2 and LongLeg_3 from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch, so those two arguments do nothing and the head keeps zero rotation forever.

Even if I set a yaw on Head, only the 8×6×8 Head box would turn. Headback, Headleft, Headright, Top and VaseLidTop are the walls, top plate and lid around it. Each is positioned in model space with its own rotation point and no link to Head, so they would stay put while the core box spun inside them. The missing behaviour is really two problems: the upper vase is not one rigid group, and nothing drives that group.

The file already has the tool for grouping. ModelRenderer supports children through func_78792_a. A child is drawn inside its parent's transform, so its rotation point counts from the parent's pivot and it inherits the parent's rotation. Making the five pieces children of Head gives exactly the rigid group I want. One yaw on Head then carries the lid, the top and the walls with it.

The other way the code suggests is setRotateAngle. I could call it on all six parts with the same angles. That only works for yaw about a shared vertical axis, and only if every piece pivots on the same point. These pieces pivot at their own corners, such as (-4, 0, 4) for Headback and (-3, -3, -3) for VaseLidTop. Turning each about its own corner would tear the vase apart. Reparenting is the honest fix, and it is how the platform expects attached pieces to be built.

Reparenting means the child rotation points have to be re-expressed relative to Head. Head's pivot is at (0, 0.4, 0), a point the existing comment already explains: the 0.4 rotation point and the -0.4 box offset cancel, so the head box spans y 0..6. Every child therefore has 0.4 taken off its y. Headback moves from (-4, 0, 4) to (-4, -0.4, 4). Headleft becomes (4, -0.4, -6) and Headright (-6, -0.4, -6). Top goes from y -2 to -2.4, and VaseLidTop from y -3 to -3.4. The x and z values stay as they are because Head's pivot is zero on those axes. With no rotation, every piece lands where it lands today. Headback, for example, is drawn at 0.4 + (-0.4) = 0, just as before.

The children are attached at the end of the constructor, after every part has been built. At that point all five fields are non-null and their boxes are already added. The order of the func_78792_a calls only sets the order in which children are drawn after Head's own box. These are opaque boxes, so that order does not matter.

Render must change with this. A child is drawn when its parent is drawn. If render still called func_78785_a on Headback, Headleft, VaseLidTop, Top and Headright, each would show twice: once at its new relative pivot taken from the model origin, which is wrong, and once through Head. Those five calls go. The rest stay in their current order: LongLeg_2, Stem, VaseWideBottom, LongLeg_3, Head, LeftArm_1, LongLeg_1, LongLeg, LeftArm_3, Stem_Cover, VaseShortBottom, LeftArm and LeftArm_2. The comment above render currently tells future editors to list every new part there. That becomes wrong advice for head children, so it is rewritten. Root parts must be listed. Children of Head must not be.

Driving the head is then two assignments in func_78087_a after the leg lines. Head.field_78796_g takes netHeadYaw converted from degrees with 0.017453292F, the usual π/180 factor. Head.field_78795_f takes headPitch with the same conversion, but only after clamping it to ±15 degrees. I clamp with Math.max and Math.min from the standard library rather than reaching for a MathHelper method the file does not yet call.

The clamp needs a reason. Head's pivot sits just below the top of the head at y 0.4, and the walls hang six units below it. A full pitch of, say, 40 degrees would swing their bottom edge about four units forward, pushing it deep into the wide body below. At 15 degrees the swing is about 6 × sin 15° ≈ 1.6 units, which reads as a nod. Yaw is about the vertical axis and does not shift anything down into the body, so it gets no clamp.

Here is a concrete case. With netHeadYaw 90 and headPitch 40, the current code leaves Head at zero on both axes, and the whole upper vase faces its default direction. With the new lines, Head's field_78796_g becomes 90 × 0.017453292 ≈ 1.5708 rad. field_78795_f becomes 15 × 0.017453292 ≈ 0.2618 rad. The lid, top and three walls turn that same quarter turn about the head's pivot and keep their places relative to the head box.

A second case is a creature standing still and looking straight ahead, with netHeadYaw 0, headPitch 0 and limbSwingAmount 0. The legs come out at 0 as they always have, and both head angles come out at 0. Because the child pivots were shifted by exactly the parent's 0.4, the drawn model matches the old one to within float rounding on the -2.4 and -3.4 values. That error is far below a pixel at the usual 0.0625 scale.

The head angles are written on every call rather than added to, so nothing builds up between frames and a reused model instance carries no stale state. The leg lines and their comment stay as they are, including the stated values of ±1.4 rad at limbSwing 0. Stem_Cover sits just under the head at y 6..8. I leave it as a root part because it belongs to the stem, not the turning head.

The renderer builds the model with a plain new ModelVaseWeed() and a 0.5 shadow size. Nothing about construction or the public fields changes, so that keeps compiling and working. All eighteen ModelRenderer fields remain public under the same names. Anything that reaches into Headback or Top directly would now be touching a child of Head, which is probably fine for reading angles. Whether the renderer passes real yaw and pitch values probably depends on it being a living renderer, which I still have to check.

A test should pin two things. With zero yaw and pitch, each reparented piece's absolute pivot, its own point plus Head's, must equal the old value: for example y 0 for Headback and y -2 for Top. Then, after func_78087_a with netHeadYaw 90 and headPitch ±40, Head must carry about 1.5708 rad of yaw and ±0.2618 rad of pitch, while the five children keep zero angles of their own.

@@ -6,8 +6,9 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Static vase model. No part has a parent, so render has to draw every part itself, and only the
- * four legs move.
+ * Vase model. The lid, the top and the walls around the head hang off Head, so they turn with it
+ * when the vase looks around; every other part has no parent and is drawn by render itself. The
+ * four legs swing while walking.
  */
 public class ModelVaseWeed extends ModelBase {
     public ModelRenderer LongLeg_3;
@@ -42,11 +43,13 @@
         this.Stem = new ModelRenderer(this, 0, 22);
         this.Stem.func_78793_a(-1.0F, 18.0F, -1.0F);
         this.Stem.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 2, 0.0F);
+        // Headback, Headleft, Headright, Top and VaseLidTop are children of Head, so their rotation
+        // points count from Head's pivot at y 0.4: each y is 0.4 lower than the spot it is drawn at.
         this.Headback = new ModelRenderer(this, 23, 24);
-        this.Headback.func_78793_a(-4.0F, 0.0F, 4.0F);
+        this.Headback.func_78793_a(-4.0F, -0.4F, 4.0F);
         this.Headback.func_78790_a(0.0F, 0.0F, 0.0F, 8, 6, 2, 0.0F);
         this.Headleft = new ModelRenderer(this, 16, 14);
-        this.Headleft.func_78793_a(4.0F, 0.0F, -6.0F);
+        this.Headleft.func_78793_a(4.0F, -0.4F, -6.0F);
         this.Headleft.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 12, 0.0F);
         this.VaseWideBottom = new ModelRenderer(this, 10, 15);
         this.VaseWideBottom.func_78793_a(-5.0F, 5.0F, -5.0F);
@@ -55,10 +58,11 @@
         this.LongLeg_3.func_78793_a(-3.0F, 20.0F, 1.0F);
         this.LongLeg_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
         this.VaseLidTop = new ModelRenderer(this, 0, 7);
-        this.VaseLidTop.func_78793_a(-3.0F, -3.0F, -3.0F);
+        this.VaseLidTop.func_78793_a(-3.0F, -3.4F, -3.0F);
         this.VaseLidTop.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 6, 0.0F);
         // The rotation point at y 0.4 and the box offset of -0.4 cancel out, so the head box spans
-        // y 0..6 while its pivot sits at y 0.4.
+        // y 0..6 while its pivot sits at y 0.4. The head turns about that pivot, and the lid, the
+        // top and the head walls turn with it.
         this.Head = new ModelRenderer(this, 32, 0);
         this.Head.func_78793_a(0.0F, 0.4F, 0.0F);
         this.Head.func_78790_a(-4.0F, -0.4F, -4.0F, 8, 6, 8, -4.4703484E-8F);
@@ -69,7 +73,7 @@
         this.LongLeg_1.func_78793_a(-3.0F, 20.0F, -3.0F);
         this.LongLeg_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
         this.Top = new ModelRenderer(this, 10, 20);
-        this.Top.func_78793_a(-5.0F, -2.0F, -5.0F);
+        this.Top.func_78793_a(-5.0F, -2.4F, -5.0F);
         this.Top.func_78790_a(0.0F, 0.0F, 0.0F, 10, 2, 10, 0.0F);
         this.LongLeg = new ModelRenderer(this, 0, 26);
         this.LongLeg.func_78793_a(1.0F, 20.0F, 1.0F);
@@ -87,35 +91,38 @@
         this.LeftArm.func_78793_a(-5.0F, 11.0F, 4.0F);
         this.LeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 5, 0.0F);
         this.Headright = new ModelRenderer(this, 16, 14);
-        this.Headright.func_78793_a(-6.0F, 0.0F, -6.0F);
+        this.Headright.func_78793_a(-6.0F, -0.4F, -6.0F);
         this.Headright.func_78790_a(0.0F, 0.0F, 0.0F, 2, 6, 12, 0.0F);
         this.LeftArm_2 = new ModelRenderer(this, 14, 0);
         this.LeftArm_2.func_78793_a(4.0F, 10.0F, 9.0F);
         this.LeftArm_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
+        // Hang the lid, the top and the head walls off Head, so they are drawn with it and follow
+        // its rotation.
+        this.Head.func_78792_a(this.Headback);
+        this.Head.func_78792_a(this.Headleft);
+        this.Head.func_78792_a(this.Headright);
+        this.Head.func_78792_a(this.Top);
+        this.Head.func_78792_a(this.VaseLidTop);
     }
 
     /**
-     * Every part is drawn on its own here. A part added to the model must also be added to this
-     * list, or it never shows.
+     * Every part without a parent is drawn on its own here. A new root part must also be added to
+     * this list, or it never shows. Children of Head are drawn by Head and must not be listed here,
+     * or they show twice.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     this.LongLeg_2.func_78785_a(scale);
     this.Stem.func_78785_a(scale);
-    this.Headback.func_78785_a(scale);
-    this.Headleft.func_78785_a(scale);
     this.VaseWideBottom.func_78785_a(scale);
     this.LongLeg_3.func_78785_a(scale);
-    this.VaseLidTop.func_78785_a(scale);
     this.Head.func_78785_a(scale);
     this.LeftArm_1.func_78785_a(scale);
     this.LongLeg_1.func_78785_a(scale);
-    this.Top.func_78785_a(scale);
     this.LongLeg.func_78785_a(scale);
     this.LeftArm_3.func_78785_a(scale);
     this.Stem_Cover.func_78785_a(scale);
     this.VaseShortBottom.func_78785_a(scale);
     this.LeftArm.func_78785_a(scale);
-    this.Headright.func_78785_a(scale);
     this.LeftArm_2.func_78785_a(scale);
     }
 
@@ -139,6 +146,11 @@
         this.LongLeg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.LongLeg_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.LongLeg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // The head follows where the entity looks. Yaw is used in full; pitch is held to 15 degrees
+        // either way so the walls hanging below the pivot at y 0.4 stay close to the vase body. The
+        // lid, the top and the head walls are children of Head and turn with it.
+        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.Head.field_78795_f = Math.max(-15.0F, Math.min(15.0F, headPitch)) * 0.017453292F;
     }
 
 
